When the screen turns on, the lock receiver builds an intent for the chosen lock activity in every branch, but it never starts it. Only screen-off and boot-completed show the lock. If the lock was closed, or was never shown while the display was dark, the user gets the phone with no lock at all. Users should be able to turn on an option that also shows their chosen lock style when the screen turns on. The option must default to off, so current behaviour does not change for anyone who leaves it alone.

The receiver reads the "position" preference on every broadcast and picks one of six lock activities. It then branches on the action. For SCREEN_OFF it clears wasScreenOn and starts the activity. For BOOT_COMPLETED it starts the activity and leaves the flag alone. For SCREEN_ON it sets wasScreenOn to true, builds an intent for the same class with the same flags as that position's other cases, and then drops it. Each of the six SCREEN_ON branches ends with an addFlags call that has no context.startActivity after it. The work is half done: the intent is ready, but nothing decides whether to use it.

That gap matters. Apart from boot-completed, the lock is put in front only while the screen is dark. If that launch never happened, or the activity finished before the display came back, screen-on does nothing to restore it. The cause could be a call or the system refusing a background start, but that is a guess. I would rather give users a switch than change what screen-on does for everyone.

Starting the intent unconditionally on SCREEN_ON would be the shortest path, but it changes behaviour nobody asked to change. Position 0 uses CLEAR_TASK together with NEW_TASK. So if the lock is already showing when the screen turns on, that task is cleared and the activity is recreated, and whatever the user sees on the lock resets. Positions 1 to 5 use NEW_TASK with CLEAR_TOP and no SINGLE_TOP, which probably finishes and recreates a running top instance as well. A relaunch on every screen-on is therefore a visible trade-off, so it belongs behind a boolean preference that defaults to false.

I read the option once, right after "position", with pref.getBoolean("lock_on_screen_on", false). Like "position", it is read on every broadcast rather than cached, so a change takes effect at the next screen event without re-registering the receiver. MyService creates the receiver and probably registers it for screen on and off, so the service does not need to know about the new key. I keep it a local value next to the existing read rather than a new field, because nothing outside onReceive needs it.

The branches are built alike, so the same three lines go after the addFlags call in each of the six SCREEN_ON branches: start screenIntent only if lockOnScreenOn is true. The wasScreenOn = true assignment stays first and unconditional, so the flag behaves exactly as before whether the option is on or off. The SCREEN_OFF and BOOT_COMPLETED paths are not touched. Each screen-on launch reuses the flags its position already builds, so position 0 keeps its longer flag set and the rest keep EXCLUDE_FROM_RECENTS and NO_ANIMATION. Two comments become incomplete: the header says screen-on only builds the intent, and the position 0 screen-on comment describes only the flags. Both need to mention the option.

Take a stored position of 2 with the new preference absent. On SCREEN_ON, wasScreenOn becomes true, a StylishLockActivity intent is built with NEW_TASK | CLEAR_TOP | EXCLUDE_FROM_RECENTS | NO_ANIMATION, and nothing is started, which is today's result. With the preference set to true, the same broadcast starts StylishLockActivity with those flags. A stored position of 0 with the option on starts MainLockActivity with the SINGLE_TOP through CLEAR_TASK set. A position outside 0 to 5, say 7, still matches no branch: nothing starts and wasScreenOn is left as it was, whatever the option says.

There are edge cases. With no preferences saved at all, position falls back to defaultPosition, which is 0, and the option falls back to false. A fresh install therefore behaves exactly as it does now. Starting the activity from a receiver context needs NEW_TASK, and every SCREEN_ON intent already carries it, so the new start calls do not add that risk. The option has no effect on BOOT_COMPLETED, which already launches.

For tests, the existing case sends SCREEN_ON to a fresh receiver and asserts that wasScreenOn is true. That still holds, because the assignment happens before and regardless of the option. New cases should check two things. First, with the option unset, a SCREEN_ON broadcast starts no activity. Second, with it set to true and a given position, the next started activity is that position's class. If the test setup allows inspecting started intents, one case should also check that position 0 carries CLEAR_TASK and that another position carries EXCLUDE_FROM_RECENTS.

@@ -2,7 +2,8 @@
  * Turns screen and boot broadcasts into a launch of the user's chosen lock activity. On each
  * broadcast it reads the saved "position" from the default shared preferences, picks one of six
  * lock activities and then branches on the intent action. Screen-off and boot-completed start that
- * activity in a new task; screen-on sets the shared wasScreenOn flag and builds the same intent.
+ * activity in a new task; screen-on sets the shared wasScreenOn flag and builds the same intent,
+ * starting it too only when the "lock_on_screen_on" preference is true (it defaults to false).
  * MyService registers an instance for screen on/off and reads the same "position" key, so both
  * pick the same activity.
  */
@@ -51,6 +52,10 @@
         // selects the DigiatalLockActivity branch, while no stored value gives 0 and the
         // MainLockActivity branch.
         position = pref.getInt("position",defaultPosition);
+        // Opt-in: when true, screen-on also starts the chosen lock activity, so a lock that was
+        // closed or never shown while the display was dark comes back as soon as the screen
+        // turns on. Defaults to false, which keeps screen-on to the wasScreenOn update alone.
+        boolean lockOnScreenOn = pref.getBoolean("lock_on_screen_on", false);
 
         // Each position maps to one lock activity: 0 MainLockActivity, 1 SteelGateLock, 2
         // StylishLockActivity, 3 DigiatalLockActivity, 4 DoorLock, 5 HitDoorLock. Any other value does
@@ -74,13 +79,17 @@
             }
             else if (intent.getAction().equals("android.intent.action.SCREEN_ON")){
                 // Marks the screen as on for any code that checks the static flag; the intent
-                // below carries the same flags as the screen-off case.
+                // below carries the same flags as the screen-off case and is started only when
+                // the screen-on option is enabled, as in every other branch.
                 wasScreenOn = true;
                 Intent screenIntent = new Intent(context, MainLockActivity.class);
 
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT |
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (lockOnScreenOn){
+                    context.startActivity(screenIntent);
+                }
             }
             else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
                 // On boot-completed the lock is shown right after start-up; wasScreenOn is not
@@ -111,6 +120,9 @@
 
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (lockOnScreenOn){
+                    context.startActivity(screenIntent);
+                }
             }
             else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
                 // Same boot-completed handling as position 0, with the steel-gate activity and the
@@ -140,6 +152,9 @@
 
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (lockOnScreenOn){
+                    context.startActivity(screenIntent);
+                }
             }
             else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
                 Intent screenIntent = new Intent(context, DoorLock.class);
@@ -165,6 +180,9 @@
 
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (lockOnScreenOn){
+                    context.startActivity(screenIntent);
+                }
             }
             else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
                 Intent screenIntent = new Intent(context, DigiatalLockActivity.class);
@@ -189,6 +207,9 @@
                 Intent screenIntent = new Intent(context, StylishLockActivity.class);
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (lockOnScreenOn){
+                    context.startActivity(screenIntent);
+                }
             }
             else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
                 Intent screenIntent = new Intent(context, StylishLockActivity.class);
@@ -212,6 +233,9 @@
 
                 screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                if (lockOnScreenOn){
+                    context.startActivity(screenIntent);
+                }
             }
             else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
                 Intent screenIntent = new Intent(context, HitDoorLock.class);
